A member added with null is stored as an empty value, yet asking for it as an array or an object fails with a ClassCastException, while an absent member simply gives null. A null where a nested structure was optional therefore breaks the reader. Both typed reads should return null for such a member. A value of a truly different type should still raise ClassCastException, but the message should say which member was wrong and what it held. Callers also need a way to ask whether a member holds a non-null value, because has answers true for null ones.

The class has a clear rule on the way in: whatever add method is used, a null becomes EmptyValue.INSTANCE, so the name is kept and has answers true for it. The rule is missing on the way out. getArray and getObject fetch the element, compare it with null, and cast anything else. The empty value is not null, so it goes straight into the cast, and it is neither a JsonArray nor a JsonObject.

Take an object on which add("items", null) was called. Today getArray("items") fetches EmptyValue.INSTANCE, finds that e != null holds, and fails on the cast to JsonArray. The same object asked for "other", which was never added, returns null without trouble. To someone reading an optional list the two cases mean the same thing, there is no list, and only one of them blows up. With the new lines the empty value is turned into null before any type is considered, so both calls return null.

The second weakness is in the failure that should remain. If addNumber("items", 3) was called, getArray("items") is a genuine mismatch and ClassCastException is the right answer. The exception from a bare cast, however, knows only about classes. It cannot say that the member was called "items", and when a template has many nested members that is the one fact needed to find the bad input. After the change the same call still throws ClassCastException, now with the text "Member 'items' is JsonPrimitive, expected JsonArray". I keep the exception type because existing code may catch it, and the comment in getArray announces it.

I considered returning null for mismatches too, which would make the typed reads never throw. I decide against it: a number where a list belongs is malformed data, and hiding it as absence would move the confusion further downstream. I also considered no longer storing nulls, so that the name would be absent. That would change what has and get report, and the header comment promises that a name added with null counts as present. The fix belongs in the typed reads, not in the storage.

The shape I want is two small private helpers. value looks a name up and maps EmptyValue.INSTANCE to null, so the reading half of the null rule stands in exactly one place. typed takes the expected class, returns null when value does, throws the descriptive exception on a mismatch and otherwise casts. getArray and getObject then become one line each and cannot drift apart. Writing the extra check inline in both methods would be shorter at first, but with the message construction included it would mean two copies of the same dozen lines.

Since reading now depends on recognising one particular instance, I want writing it to be equally concentrated. Today add, addNumber and addString each carry their own substitution of EmptyValue.INSTANCE for null. I let addNumber and addString hand a plain null or a new JsonPrimitive to add, which already makes the substitution and the put. The stored result is identical for every input: addString("a", null) still stores the empty value and addString("a", "x") still stores a primitive.

There is a consequence for callers that test has and then read. Message templates in this program check has("head") before going on, and code like that probably fetches the nested object next. For a null member has says true, the read used to throw ClassCastException, and now it gives null, which an unguarded caller would dereference. That is no worse than the failure it replaces, but it should not be a trap. Changing has would be wrong, because other callers may depend on a null member counting as present. So I add hasValue, which is true only when the name is there and its value is not the empty one. Whether particular callers should move to it still has to be checked one by one.

The members map is public, so code elsewhere can put elements into it directly. The comparison in value is by identity with EmptyValue.INSTANCE, which matches what add stores. Any other code that builds objects by filling the map probably uses the same instance, given its name, and a separately constructed empty element, if one were possible, would be reported as a mismatch, not silently accepted. I think that is acceptable. A raw null in the map would pass through value as null and behave like an absent name.

The comments need to follow. The header says that a null member is present for has and get, which remains true, but alone it would now mislead about the typed reads, so it gains a sentence on getArray, getObject and hasValue. The remark about ClassCastException moves from inside getArray into its documentation, together with the null case, and getObject gets a matching comment.

Tests should pin down four states of a name for both typed reads: absent gives null, added with null gives null, the right type gives back the very same element, and the wrong type throws ClassCastException with the member name in the message. For the null state, has must stay true while hasValue is false, whether the null came through add, addNumber or addString. For an ordinary value both must be true, and for an absent name both must be false.

@@ -1,7 +1,9 @@
 /*
  * Holds a JSON object as name-to-element pairs in a LinkedTreeMap, which keeps insertion order. A
  * null value passed to any add method is stored as EmptyValue.INSTANCE, so a name added with null
- * still counts as present for has and get. Equality and hash code depend only on the members map.
+ * still counts as present for has and get. The typed reads getArray and getObject return null for
+ * such a name, and hasValue tells it apart from a name with a real value. Equality and hash code
+ * depend only on the members map.
  */
 package max;
 
@@ -30,18 +32,17 @@
     }
 
     public void add(String _propName, JsonElement _propValue) {
-        // Adding a name that already exists replaces its value.
+        // Adding a name that already exists replaces its value. The other add methods end here too,
+        // so this is the only place that turns null into EmptyValue.INSTANCE.
         members.put(_propName, (_propValue == null) ? EmptyValue.INSTANCE : _propValue);
     }
 
     public void addNumber(String _propName, Number _propValue) {
-        final JsonElement v = (_propValue == null) ? EmptyValue.INSTANCE : new JsonPrimitive(_propValue);
-        members.put(_propName, v);
+        add(_propName, (_propValue == null) ? null : new JsonPrimitive(_propValue));
     }
 
     public void addString(String _propName, String _propValue) {
-        final JsonElement v = (_propValue == null) ? EmptyValue.INSTANCE : new JsonPrimitive(_propValue);
-        members.put(_propName, v);
+        add(_propName, (_propValue == null) ? null : new JsonPrimitive(_propValue));
     }
 
     /**
@@ -65,21 +66,54 @@
         return e;
     }
 
+    /**
+     * Returns null for an absent name and for a name added with null. A value of another type
+     * raises ClassCastException.
+     */
     public JsonArray getArray(String _propName) {
-        final JsonElement e = members.get(_propName);
-        // A present value of another type raises ClassCastException.
-        return (e != null) ? (JsonArray) e : null;
+        return typed(_propName, JsonArray.class);
     }
 
-
+    /**
+     * Returns null for an absent name and for a name added with null. A value of another type
+     * raises ClassCastException.
+     */
     public JsonObject getObject(String _propName) {
-        final JsonElement e = members.get(_propName);
-        return (e != null) ? (JsonObject) e : null;
+        return typed(_propName, JsonObject.class);
     }
 
     public boolean has(String _propName) {
         final JsonElement e = members.get(_propName);
         return (e != null);
+    }
+
+    /**
+     * Returns true only for a name whose value is not null; has is also true for a name added
+     * with null.
+     */
+    public boolean hasValue(String _propName) {
+        return value(_propName) != null;
+    }
+
+
+    // private methods ////////////////////////////////////////////////
+
+    private JsonElement value(String _propName) {
+        // An absent name and a name added with null both give null here.
+        final JsonElement e = members.get(_propName);
+        return (e != EmptyValue.INSTANCE) ? e : null;
+    }
+
+    private <T> T typed(String _propName, Class<T> _type) {
+        final JsonElement e = value(_propName);
+        if (e == null) {
+            return null;
+        }
+        if (!_type.isInstance(e)) {
+            throw new ClassCastException("Member '" + _propName + "' is "
+                    + e.getClass().getSimpleName() + ", expected " + _type.getSimpleName());
+        }
+        return _type.cast(e);
     }
 
 
